Only POST calls to the backend API get the guarded treatment: a check that a user is present, start and finish logs, and a null result when something fails. A client that needs to read or update data has to use the bare GET and PUT helpers, repeat that handling itself and paste query values into the URL by hand. Give GET and PUT the same protection. Reads should accept optional query parameters, skipping null values and repeating a parameter for collections, and should be able to return a list. Updates should report success or failure. Existing POST, GET and PUT calls must behave as they do now.

The class offers two levels of access to the backend. The lower level is post, get and put, which store the user through setup, build an authenticated RestTemplate and make the call. The upper level is doPost, which builds the URL, refuses a null user, logs the start and the finish, and turns a failure into null. The upper level exists for one verb only.

The cause is that the guard is written inside doPost itself. The text "POST " is fixed in both log labels, and the guarded section calls post directly. Nothing in that handling depends on the verb, yet a GET or a PUT cannot pass through it. As the comment on put says, a failed PUT is seen only as an exception, so each client has to decide alone what to do with it.

I know that the inventory and order clients call get directly, and that the invoices client asks doPost for an array and converts the answer to a list. So reads are a real part of this family of clients, and array answers are a normal shape. Whether each of those callers wraps its own call in a try block still has to be checked, but the base class gives them no help with it today.

The first decision is to lift the guard out of doPost into a private method, ejecutar, which receives the verb, the finished URL and the call as a Supplier. The alternative is to copy the doPost body twice and change the verb. That gives three places where the check, the logs and the catch blocks can drift apart, and the differences between them would be two strings and one call. A Supplier fits that difference exactly, and the file already relies on Java 8 streams, so a lambda asks for nothing new from the build.

doPost keeps its signature and still goes through post, so a subclass that overrides post keeps its effect. With urlApi "api-rest/v2/7/" and method "ventas", the present lines log "api-rest/v2/7/ventas" at debug level and prepare the labels "POST api-rest/v2/7/ventas" and "POST ventas". Under the new lines the URL is built in doPost, and ejecutar produces the same debug text and the same two labels from the verb "POST". The user check still comes before any session lookup, so a null user still gives null without a start entry.

For reads I add doGet, which has the same contract as doPost: null means that the call failed, that the user was missing, or that the server sent no body. I do not try to separate those cases with an exception or a wrapper type. A client that already handles null from doPost can handle a read in the same way, and the two verbs should not teach two conventions.

Query parameters are where hand-made code goes wrong most easily, because a value with a space or an ampersand has to be encoded. I build a URL template with one placeholder per value and let RestTemplate expand it, instead of joining raw values into the string. getForObject already accepts variables after the response type, so the expansion stays with the library that performs the request. How a few characters such as the plus sign are encoded probably depends on the Spring version, and that is worth one check against the version in use.

As an example, take "api-rest/v2/7/", method "stock", and an ordered map with ids holding 3 and 5 and deposito holding null. The new code produces the template "api-rest/v2/7/stock?ids={p0}&ids={p1}" and the values 3 and 5, which expand to "api-rest/v2/7/stock?ids=3&ids=5". The null deposito leaves no trace, which is what an optional filter wants. Today the only way to get that address is to assemble it by hand before calling get.

There are some edges in the template. A null or empty map returns the URL untouched. If the method already carries a question mark, the first added parameter is joined with an ampersand. An empty collection adds nothing, and null elements inside a collection are skipped. Placeholders are numbered rather than named after the parameter, so a repeated parameter never yields two placeholders with one name. Values are expanded through their text form, so a caller with a date must format it first. The method name itself must not contain braces, since such a placeholder would take the first value; the comment on doGet says so.

The log lines for a read show the template and not the values. doPost likewise builds its labels from the URL and the method without the request body, and query values can be just as sensitive. The parameter names and the number of values remain in the error line, which is enough to recognise the call. The start label uses only the method name, so entries for one operation stay easy to group.

For array answers I add doGetList, which takes the array class and returns a list. Asking for List.class would lose the element type, and the elements would probably arrive as maps instead of the expected class. A failed read stays null and does not become an empty list, because an empty list would claim that the backend answered with no results. The returned list is a fresh ArrayList, since the view from Arrays.asList would reject add and remove, and a client may well want to filter the result.

A PUT has no response body to return, so doPut gives a boolean. Internally its supplier returns Boolean.TRUE after put comes back, and any null from ejecutar becomes false. put itself keeps throwing for callers that use it directly. I leave DELETE out: the helpers here cover POST, GET and PUT, and I see no need that would justify a new verb now.

The three-argument get now delegates to a version that also takes the values, passing an empty list. getForObject with no variables and with an empty array are the same call, so that path gives the same request and the same exceptions. The new protected names could clash with methods of the same signature in a subclass that are private or return another type, so all subclasses should be compiled together. The opening comment and the comments on the finish log and on put also have to speak of more than doPost.

Tests should use a small subclass that overrides post, get and put to capture the arguments or throw. They should pin that doPost still returns what post returns, that it gives null when post throws, and that it never calls post with a null user. For doGet they should check the template and values of the example above, plus a method that already contains a question mark. For doGetList they should separate an empty array from a failure, and for doPut they should cover true, false on an exception, and false for a null user.

@@ -4,8 +4,10 @@
  * session node id. The post, get and put helpers first store the user through setup and then build
  * a new authenticated RestTemplate from the session's access token, the server and that user, so
  * the shared usuario field must be written before buildDynamicallyAuthenticatedRestTemplate reads
- * it. doPost wraps post with an input check and timestamped start and finish logs, and it turns
- * any failure into a null result.
+ * it. doPost, doGet, doGetList and doPut wrap those helpers with an input check and timestamped
+ * start and finish logs. They share one guarded path, ejecutar, which turns any failure into a
+ * null result; doPut reports it as false. The query parameters of the guarded reads are sent as
+ * URI variables, so RestTemplate expands them and the logs show only their names.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -19,11 +21,14 @@
 import com.brinovik.util.ThreadAwareLogger;
 import com.brinovik.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -115,6 +120,39 @@
 	}
 	
 	/**
+	 * Appends one numbered placeholder per query value to the URL and adds the value itself to
+	 * valores, in the same order, so that RestTemplate can expand them by position. Null values
+	 * are skipped and a collection repeats its parameter once per element. A null or empty map
+	 * leaves the URL as it is.
+	 */
+	private String appendParametros(String url, Map<String, ?> parametros, List<Object> valores) {
+		if (parametros == null || parametros.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// The service method may already bring its own query string.
+		String separador = url.indexOf('?') < 0 ? "?" : "&";
+		for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+			Object valorParametro = parametro.getValue();
+			Collection<?> valoresParametro;
+			if (valorParametro instanceof Collection) {
+				valoresParametro = (Collection<?>) valorParametro;
+			} else {
+				valoresParametro = Collections.singletonList(valorParametro);
+			}
+			for (Object valor : valoresParametro) {
+				if (valor == null) {
+					continue;
+				}
+				sb.append(separador).append(parametro.getKey()).append("={p").append(valores.size()).append("}");
+				valores.add(valor);
+				separador = "&";
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Chooses the homologation path when the URL contains "homologacion" in any letter case and
 	 * the production path otherwise; both return null here unless a subclass overrides them.
 	 */
@@ -141,11 +179,64 @@
 		return RestTemplateUtils.buildDynamicallyAuthenticatedRestTemplate(localSession.getApiBackendAccessToken(), getServer(), usuario, localSession.getParametroProvider());
 	}
 	
+	/**
+	 * Guarded POST: returns null when the user is missing, when the call fails or when the
+	 * response has no body.
+	 */
 	protected <T> T doPost(SegUsuario usuario, String urlApi, String webServiceMethod, Object request, Class<T> responseType, IBasicLocalSession localSession) {
 		String url = new StringBuilder(String.valueOf(urlApi)).append(webServiceMethod).toString();
+		return ejecutar(usuario, "POST", url, webServiceMethod, localSession, () -> post(url, request, responseType, usuario));
+	}
+	
+	/**
+	 * Guarded GET with the same null result as doPost. The parametros map may be null; its null
+	 * values are left out and its collections are sent as repeated parameters. Values are sent in
+	 * their toString form, so dates must be formatted by the caller, and webServiceMethod must
+	 * not contain braces because they would be taken as placeholders.
+	 */
+	protected <T> T doGet(SegUsuario usuario, String urlApi, String webServiceMethod, Map<String, ?> parametros, Class<T> responseType, IBasicLocalSession localSession) {
+		List<Object> valores = new ArrayList<>();
+		String urlBase = new StringBuilder(String.valueOf(urlApi)).append(webServiceMethod).toString();
+		String url = appendParametros(urlBase, parametros, valores);
+		return ejecutar(usuario, "GET", url, webServiceMethod, localSession, () -> get(url, responseType, usuario, valores));
+	}
+	
+	/**
+	 * Guarded GET for services that answer with a JSON array. The array class keeps the element
+	 * type, which List.class would lose. A failure is still null, so that it is not mistaken for
+	 * an answer without elements; otherwise the list is new and can be modified.
+	 */
+	protected <T> List<T> doGetList(SegUsuario usuario, String urlApi, String webServiceMethod, Map<String, ?> parametros, Class<T[]> responseType, IBasicLocalSession localSession) {
+		T[] response = doGet(usuario, urlApi, webServiceMethod, parametros, responseType, localSession);
+		if (response == null) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(response));
+	}
+	
+	/**
+	 * Guarded PUT: returns true only when the call ended normally, and false when the user is
+	 * missing or the call fails.
+	 */
+	protected boolean doPut(SegUsuario usuario, String urlApi, String webServiceMethod, Object request, IBasicLocalSession localSession) {
+		String url = new StringBuilder(String.valueOf(urlApi)).append(webServiceMethod).toString();
+		Boolean resultado = ejecutar(usuario, "PUT", url, webServiceMethod, localSession, () -> {
+			put(url, request, usuario);
+			// PUT has no response body, so a fixed value marks the normal end.
+			return Boolean.TRUE;
+		});
+		return resultado != null;
+	}
+	
+	/**
+	 * Common path of the guarded calls: checks the input, logs start and finish, runs llamada and
+	 * turns any failure into null. The verb is used only for the log texts; the request itself is
+	 * made by llamada.
+	 */
+	private <T> T ejecutar(SegUsuario usuario, String verbo, String url, String webServiceMethod, IBasicLocalSession localSession, Supplier<T> llamada) {
 		logger.debug(url);
-		String urlParaLog = new StringBuilder("POST ").append(url).toString();
-		String metodoParaLog = new StringBuilder("POST ").append(webServiceMethod).toString();
+		String urlParaLog = new StringBuilder(verbo).append(" ").append(url).toString();
+		String metodoParaLog = new StringBuilder(verbo).append(" ").append(webServiceMethod).toString();
 		// The input check runs before any session lookup or start log, so a null user never
 		// produces a start entry.
 		if (!datosEntradaValidos(usuario, urlParaLog)) {
@@ -153,13 +244,13 @@
 		}
 		T response = null;
 		// Because Exception is also caught, failures in the session lookups or in logging end as a
-		// null result rather than propagating, and the finish log is written only when post
+		// null result rather than propagating, and the finish log is written only when the call
 		// returns normally.
 		try {
 			Nodo nodoSesion = localSession.getNodoSesion();
 			PuestoVenta puestoVenta = localSession.getPuestoVentaFull();
 			logInfoParametrosEjecucionWithTimestamp(nodoSesion, usuario, puestoVenta, metodoParaLog);
-			response = post(url, request, responseType, usuario);
+			response = llamada.get();
 			logInfoFinalizacionWithTimestamp(metodoParaLog);
 		} catch (RestClientException e) {
 			logErrorInvocacion(urlParaLog, null, e);
@@ -196,13 +287,22 @@
 	}
 	
 	protected <T> T get(String url, Class<T> responseType, SegUsuario usuario) {
+		return get(url, responseType, usuario, Collections.<Object>emptyList());
+	}
+	
+	/**
+	 * Expands the placeholders of the URL with valores, by position. As in post, the usuario
+	 * argument overwrites the shared field and a RestClientException propagates to the caller.
+	 */
+	protected <T> T get(String url, Class<T> responseType, SegUsuario usuario, List<Object> valores) {
 		setup(usuario);
 		RestTemplate oAuth2RestTemplate = buildDynamicallyAuthenticatedRestTemplate(getLocalSession());
-		return oAuth2RestTemplate.getForObject(url, responseType);
-	}
-	
-	/**
-	 * Returns nothing; a failed PUT is seen only as an exception thrown by RestTemplate.
+		return oAuth2RestTemplate.getForObject(url, responseType, valores.toArray());
+	}
+	
+	/**
+	 * Returns nothing; a failed PUT is seen only as an exception thrown by RestTemplate. Use doPut
+	 * to get the outcome as a boolean instead.
 	 */
 	protected void put(String url, Object request, SegUsuario usuario) {
 		setup(usuario);
